When a node-details reply refuses the connection and carries both a text popup and an image popup, both are shown at the same moment. The image screen opens immediately on top of the text dialog. The user sees the image first and only finds the dialog, which has no cancel option, after leaving the image screen. The server sends these as prompts meant to be read, so they should appear one at a time: the text popup first, then the image popup once the text popup has been closed. Replies with only one popup, or none, should behave exactly as they do today.

In the branch where `ntp.result.connect` is not 1, `onSuccess` puts `connectButton` into its stopped state. It then builds an `AlertDialog` from `popupSimple` when that is non-null, and calls `UIHelper.startPopupImageActivity` when `popupImg` is non-null. Both calls are made one after the other in the same pass, and `setConnecting(false)` follows. The comment there says it plainly: the two popups are independent, so both appear when both are present.

That independence causes the problem. Showing the dialog only schedules a window, while starting an activity brings up a whole new screen. So a reply carrying both popups puts the image activity in front, with the text dialog still waiting behind it. The dialog is built with `setCancelable(false)`, so once the user returns, only its single button closes it. The order the user sees is the reverse of what a title-and-description prompt implies, and the two prompts effectively hide each other.

I want the image popup to follow the text popup rather than race it. The cleanest point to chain them is the dialog's dismissal. Because the dialog cannot be cancelled, its only way to close is the positive button, so a dismiss listener on the builder fires exactly when the user has read and acknowledged the text. The image popup can start from there. I prefer `setOnDismissListener` over putting the launch inside `onSuccessDialogClick`. The click handler is a static method reference with no access to the popup or the context, and the dismiss listener also covers any other path that dismisses the dialog. That keeps `onSuccessDialogClick` as an empty handler, and I update its comment to say the dismiss listener takes over.

To keep `onSuccess` readable I move the popup handling into a private static `showPopups(Context, PopupSimple, PopupImg)`. I also add a small `showImagePopup` that holds the existing null check and the `UIHelper` call, so the immediate path and the deferred path share one place. With no text popup, `showPopups` goes straight to `showImagePopup`, which keeps today's behaviour for image-only replies. With no image popup, the dismiss listener calls `showImagePopup` with null and does nothing, which keeps text-only replies as they are. With neither, nothing is shown, as now. The context comes from `connectFragment.getContext()` once, at the same point as before, and the lambda captures it. The deferred image launch therefore uses the same context the dialog was built with rather than asking the fragment again later. This needs an import of `android.content.Context`.

Two comments stop being true and need mending. The inline comment about independent popups disappears along with the block it described, and I add a comment on `showPopups` that states the ordering. The class header says the callback "shows any returned popups"; I extend it to say the text popup comes before the image popup, so the summary still matches the behaviour.

One caller-visible ordering changes, and it is the one the task asks for. With both popups present, `setConnecting(false)` now runs before the image activity starts, because the image waits for the button tap. The button's stopped state and the connecting flag are still set in the same order relative to each other, and both are set before any popup can be acted on. Nothing in the connect path changes: the config choice, the `usageId` and the clock-skew dialog stay as they are. `onError` is also untouched, since it shows no popups.

Two examples show the difference. Take a reply with `connect` 0, a `popupSimple` whose button text is some label, and a non-null `popupImg`. Today the dialog is shown and the image activity is started within the same call, so the image screen covers the dialog immediately. After the change, only the dialog is shown at first, and `startPopupImageActivity` runs once the user taps the button. Now take a reply with `connect` 0, `popupSimple` null and `popupImg` non-null. Today the image activity starts at once, and after the change it still starts at once through the early branch of `showPopups`.

One edge case is the host going away while the dialog is up. If the activity is destroyed without the dialog being dismissed, the listener probably never fires and the image popup is simply not shown, which is acceptable for a prompt the user never acknowledged. If the fragment is detached but the activity lives on, the captured context is still the one the dialog belongs to, so the launch behaves as it would have done when the reply arrived.

A test should pin down the ordering. Deliver a `NodeDetailPackage` with `connect` 0 and both popups set, then check that no image activity has been started while the dialog is showing. After the positive button is clicked, exactly one image activity should be started with that `popupImg`. Separate cases should confirm that an image-only reply starts the activity immediately, that a text-only reply starts nothing after dismissal, and that `connectButton` is in its stopped state with connecting cleared in every one of them.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a node-details request for a ConnectFragment. On success it stores the
  * result on the fragment. It then either starts a connection with the chosen config and usage id,
- * or puts the button in its stopped state and shows any returned popups. On error it shows the
- * message and clears the connecting state and button.
+ * or puts the button in its stopped state and shows any returned popups, the text popup before
+ * the image popup. On error it shows the message and clears the connecting state and button.
  */
 package com.melnovio.shadowsocks.ui.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,16 +52,7 @@
             }
         } else {
             connectFragment.connectButton.setStoppedState();
-            if (popupSimple != null) {
-                new AlertDialog.Builder(connectFragment.getContext())
-                        .setTitle(popupSimple.title).setMessage(popupSimple.description)
-                        .setPositiveButton(popupSimple.buttonTxt, ConnectCallback::onSuccessDialogClick)
-                        .setCancelable(false).show();
-            }
-            // The text and image popups are independent, so both appear when both are present.
-            if (popupImg != null) {
-                UIHelper.startPopupImageActivity(connectFragment.getContext(), popupImg);
-            }
+            showPopups(connectFragment.getContext(), popupSimple, popupImg);
             connectFragment.setConnecting(false);
         }
     }
@@ -73,7 +65,29 @@
         connectFragment.connectButton.setStoppedState();
     }
 
-    // The button only closes the dialog.
+    // Shows the text popup first and the image popup only once the text popup has been closed,
+    // so the two never cover each other. Either popup may be missing.
+    private static void showPopups(Context context, PromptResult.PopupSimple popupSimple,
+                                   PromptResult.PopupImg popupImg) {
+        if (popupSimple == null) {
+            showImagePopup(context, popupImg);
+            return;
+        }
+        // The dialog is not cancelable, so it is dismissed only through its button.
+        new AlertDialog.Builder(context)
+                .setTitle(popupSimple.title).setMessage(popupSimple.description)
+                .setPositiveButton(popupSimple.buttonTxt, ConnectCallback::onSuccessDialogClick)
+                .setOnDismissListener(dialog -> showImagePopup(context, popupImg))
+                .setCancelable(false).show();
+    }
+
+    private static void showImagePopup(Context context, PromptResult.PopupImg popupImg) {
+        if (popupImg != null) {
+            UIHelper.startPopupImageActivity(context, popupImg);
+        }
+    }
+
+    // The button only closes the dialog; the dismiss listener shows any image popup after it.
     private static void onSuccessDialogClick(DialogInterface dialog, int which) {
     }
 
